One response can make a JSON callback report failure several times. If a subclass's `onFailure` throws, the handler does not stop there. It routes the problem back through `onFailure`, and `postText` then re-parses the text and dispatches a fresh failure on top. The same callback can run four or five times for a single response, and an exception can still escape to the HTTP task. Text that is not JSON is also parsed and logged twice.

Each response should reach exactly one outcome: `onSuccess`, or a single `onFailure`. A failure inside `onFailure` itself should be logged and go no further.

The handler's job is to turn a response body into exactly one callback. Today `postText` parses the text and synchronously dispatches code 0 with the object. `dispatchMessage` runs `handleMessage` inline, so any exception that leaves `handleMessage` lands in `postText`'s own catch block. That catch parses the same text a second time and dispatches code 1. If that dispatch throws as well, a nested catch dispatches code 1 yet again with the newest exception.

Inside `handleMessage`, case 0 wraps `onSuccess` in a try and reports a throw through `onFailure` with an `SdkError` of code 3. That path is documented and wanted. Case 1 puts both the unpacking of the `Object[]` and the call to `onFailure` in the same try. So when `onFailure` throws, its own catch calls `onFailure` once more with an `SdkError`. When that second call throws, the exception leaves `handleMessage` and climbs back into `postText`, which starts the cycle again.

Nothing stops a subclass callback from throwing on a payload it does not expect. Take the text "not json" and a subclass whose `onFailure` throws a RuntimeException.

Under the present lines, the parse fails and is logged. The second parse fails and is logged again. Code 1 goes out with that second JSONException and null data, and `onFailure` throws. Case 1's catch calls `onFailure` with the FAILURE `SdkError`, which throws too. The inner catch in `postText` has no try around that dispatch, so the RuntimeException leaves `postText` at once and the calls do not repeat. That makes two `onFailure` calls, and the last exception still escapes `postText` into the HTTP task that called it.

Now take "{}" with an `onSuccess` that throws and the same `onFailure`. The present code gives one `onSuccess` call and five `onFailure` calls before the exception escapes.

The comment over the second parse says it separates a dispatch failure after a good parse from text that is not JSON. Once `handleMessage` cannot leak callback exceptions, a dispatch after a good parse has nothing left to throw, so the retry has no reason to exist. I will restructure `postText` to parse once. If parsing fails, it dispatches code 1 with that exception and null data and returns. Otherwise it dispatches code 0 with the object.

For "not json" the parse error is logged once, and `onFailure` receives the original JSONException rather than a second, equivalent one. The message text is the same, because the input is the same. Exceptions that `parseJson` throws still reach the caller as failures exactly as before.

In `handleMessage` I separate unpacking from delivery. Case 1 first tries to cast and read the array into an error and a data object. If that unpacking fails, the error becomes the same "unknown message code (FAILURE Exception)" `SdkError` with code 3 and the data becomes null. Then `onFailure` is called exactly once.

Case 0 keeps its rule that a throw from `onSuccess`, or a bad cast, becomes the SUCCESS `SdkError`. The default branch keeps its "Other Reason" error. All three hand off to `onFailure` through one small private helper. The helper calls `onFailure` and, if it throws an Exception, logs it with `Logger2.logError` and swallows it. No path can call back into `onFailure` from a failure of `onFailure`.

I considered leaving `postText` alone and only guarding `handleMessage`. That would stop most of the loop, but it would keep the duplicate parse and log for text that is not JSON. It would also leave a comment that describes a case that can no longer happen. I also considered a flag that records whether a callback has already run. That adds state to a handler that may be reused for several responses, while the simpler structure already gives one outcome per message.

Only Exceptions are caught, as everywhere else in this class, so an Error from a callback still propagates unchanged. Within each message the order of calls stays the same: `onSuccess` first, then at most one `onFailure` if it threw.

Subclasses such as the reward and recommendation handlers override `onSuccess` and `onFailure` with the same signatures. They need nothing new and will simply stop seeing repeat failures. `HttpRequestTask` calls `postText(text)` and will no longer receive an exception from a misbehaving callback.

The header comment currently says an exception "inside a callback" reaches `onFailure` as an `SdkError`. That stays true for `onSuccess` but not for `onFailure`, so I rewrite it. It will also say that `postText` now always sends null data with code 1.

Tests should pin the following. Invalid text gives exactly one `onFailure` call, carrying a JSONException and null data. Valid text whose `onSuccess` throws gives one `onSuccess` and one `onFailure` carrying the SUCCESS `SdkError`. An `onFailure` that always throws is called exactly once and does not propagate out of `postText`. A message with an unknown code gives one `onFailure` with the "Other Reason" error. A code 1 message whose obj is not an array gives one call with the FAILURE error.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body into a JSONObject and routes it to onSuccess or onFailure. postText parses
- * the text and dispatches code 0 with the object, or code 1 with {Throwable, JSONObject or null}.
- * handleMessage unpacks those codes; any other code, or an exception while unpacking or inside a
- * callback, reaches onFailure as an SdkError with code 3.
+ * the text once and dispatches code 0 with the object, or code 1 with {parse exception, null}.
+ * handleMessage unpacks those codes; any other code, an exception while unpacking, or an exception
+ * thrown by onSuccess reaches onFailure as an SdkError with code 3. onFailure runs at most once per
+ * message; an exception it throws is logged and goes no further.
  */
 package app.http;
 
@@ -56,20 +57,16 @@
 
     @Override
     public final void postText(String responseString) {
+        // handleMessage never lets a callback exception out, so the dispatch is not retried: a
+        // response ends in exactly one onSuccess or one onFailure.
+        final JSONObject json;
         try {
-            JSONObject json = parseJson(responseString);
-            dispatchMessage(obtainMessage(0, json));
+            json = parseJson(responseString);
         } catch (Exception e) {
-            // The second parse separates two causes. When dispatch threw after a good parse, the
-            // failure carries the parsed object. When the text is not JSON, the parse fails again
-            // and the data is null.
-            try {
-                JSONObject json = parseJson(responseString);
-                dispatchMessage(obtainMessage(1, new Object[]{e, json}));
-            } catch (Exception e1) {
-                dispatchMessage(obtainMessage(1, new Object[]{e1, null}));
-            }
+            dispatchMessage(obtainMessage(1, new Object[]{e, null}));
+            return;
         }
+        dispatchMessage(obtainMessage(0, json));
     }
 
     @Override
@@ -83,25 +80,39 @@
                     onSuccess(data);
                 } catch (Exception e) {
                     final Throwable error = new SdkError("unknown message code (SUCCESS Exception)", 3);
-                    onFailure(error, null);
+                    deliverFailure(error, null);
                 }
                 break;
             case 1:
+                // Only unpacking falls back to an SdkError; onFailure itself is called once.
+                Throwable errorThrowable;
+                JSONObject failureData;
                 try {
                     final Object[] objectArray = (Object[]) message.obj;
-                    final Throwable errorThrowable = (Throwable) objectArray[0];
+                    errorThrowable = (Throwable) objectArray[0];
                     final Object dataObject = objectArray[1];
-                    final JSONObject data = dataObject != null ? (JSONObject) dataObject : null;
-                    onFailure(errorThrowable, data);
-
+                    failureData = dataObject != null ? (JSONObject) dataObject : null;
                 } catch (Exception e) {
-                    final Throwable error = new SdkError("unknown message code (FAILURE Exception)", 3);
-                    onFailure(error, null);
+                    errorThrowable = new SdkError("unknown message code (FAILURE Exception)", 3);
+                    failureData = null;
                 }
+                deliverFailure(errorThrowable, failureData);
                 break;
             default:
                 final Throwable other = new SdkError("unknown message code (Other Reason)", 3);
-                onFailure(other, null);
+                deliverFailure(other, null);
+        }
+    }
+
+    /**
+     * Calls onFailure once. An exception thrown by onFailure is logged instead of being routed
+     * back into onFailure or out of postText.
+     */
+    private void deliverFailure(Throwable errorThrowable, JSONObject data) {
+        try {
+            onFailure(errorThrowable, data);
+        } catch (Exception e) {
+            Logger2.logError(e);
         }
     }
 }
